Leaderboard activities still queued for one event are left on the device once the user opens another event, because only the current event's queue is ever sent. Send the queue of the event being left at the moment of switching, so points aren't delayed until that event is reopened.

The shared instance holds one event key, and getLeaderInstance overwrites it on every call. postLeaderData builds the path of LeaderRequest.json from that same field, so whichever event was requested last is the only one whose queue can be sent. Whatever waits in the folder of the previous event stays there until someone asks for the instance with that key again, which may be days later or never.

The natural place to act is getLeaderInstance, just before the key is replaced, because that is the only moment when both keys are known. Calling postLeaderData there reuses the existing upload and needs no list of event folders. Scanning every folder on each timer run would also work, but it costs far more for a case that arises only on a switch. Callers such as the menu code already call postLeaderData straight after getting the instance, so a post from this spot probably runs on a suitable thread; that is worth checking for the other callers.

Suppose the key is "EV1" with two activities waiting and a caller passes "EV2". Today the field becomes "EV2", later posts look at /EV2/LeaderRequest.json, and the two activities remain unsent. With the change, /EV1/LeaderRequest.json is read and posted first, then the field becomes "EV2". Passing "EV2" again triggers nothing extra, since the keys are equal. The very first call builds the instance and posts nothing, and a null current key is skipped because there is no event to leave.

The reply arrives after the key has moved on, so clearing the queue must rely on the File computed at the start of the post and not on the field; I want a comment there so nobody recomputes it later. Switching away and quickly back can put two posts of one queue in flight, which direct calls alongside the timer probably allow already. A test should pin that a switch sends the old event's file once, and that repeating the same key sends nothing.

@@ -88,12 +88,18 @@
 
     /**
      * Only the first call builds the instance, keeping the first context; every call sets the event
-     * key passed, so activities are queued and posted under the event the user has open.
+     * key passed, so activities are queued and posted under the event the user has open. When the
+     * key differs from the one in use, the queue of the event being left is posted first, because
+     * later posts look only at the new event.
      */
     public static LeadershipBordRequestClass getLeaderInstance(Context getContext, String evtkey) {
         //Check for existence
         if (leaderInstance == null) {
             leaderInstance = new LeadershipBordRequestClass(evtkey,getContext);
+        } else if (leaderInstance.evtkey != null && !leaderInstance.evtkey.equals(evtkey)) {
+            // The field still holds the old key here, so this sends the old event's queue; it has
+            // to run before the key is replaced below.
+            leaderInstance.postLeaderData();
         }
         leaderInstance.evtkey = evtkey;
         return leaderInstance;
@@ -286,6 +292,9 @@
             FileReader postFileReader = null;
             Gson postgson = new GsonBuilder().create();
             LeadershipRequestModel postrequestModel = new LeadershipRequestModel();
+            // The path is fixed here from the current evtkey. The reply must keep using this File,
+            // since getLeaderInstance may have moved evtkey to another event by the time it
+            // arrives.
             File leaderRequestJsonFile = new File(context.getApplicationContext().getFilesDir().toString(), "/" + evtkey + "/" + "LeaderRequest.json");
             if (leaderRequestJsonFile.exists()) {
 
